During a panorama sweep the on-screen guidance is hard to follow. One hint message can raise several warning texts at once, for example "move slower" and "warn down", and a warning that persists is sent again with every message. When the phone hovers around the drift limit, the up or down text comes and goes. Users should get one instruction at a time, the most urgent first: wrong direction, then too fast, then drift. It should stay steady long enough to act on, and each capture should start afresh. Preview, slow-down hint and track movement must keep following every message.

The type 17 branch of handleModeMessage does everything at once. It splits the string, tests the flag bits, pushes the preview, sets the slow-down hint, checks the drift and moves the track. Along the way it calls showCaptureInfo wherever a condition holds, so the number of texts sent depends on how many conditions are true. Nothing looks at the warnings of one message together, and nothing remembers what went out for the previous message.

Take a 480-pixel-high preview bitmap and the message "32896,1,12,-60". The code is 0x8080, so the present lines call showCaptureInfo with panorama_move_slow and set tooFast. The limit is 48 and -60 is below -48, so they then call it with panorama_arcsoft_warn_down as well. Both go out as requirement 10336, so the second probably replaces the first straight away, and the user never reads the instruction that matters more. If the move-back bit is set too, there are three calls.

The second weakness is repetition over time. If the next message carries the same code and offset, the same two calls are made again, and so on for as long as the condition lasts. Offsets of 49, 47 and 49 with code 0 send the up text, then nothing, then the up text again, because the comparison is strict and has a single threshold. A hand-held phone near that line naturally wavers, so the text is driven by jitter rather than by a real change of position.

What I want is a small decision step between reading the message and showing a text. It takes the whole hint, decides which single instruction is most urgent, and then decides whether that instruction may go out now. That needs state across messages: the last text shown, when it was shown, and which side of the track the phone has drifted to. I keep this in a nested GuidanceSelector, so the node does not gain three loose fields that only make sense together.

The simplest alternative is to turn the existing ifs into an else-if chain. That fixes several texts in one message but leaves the resending and the wavering near the limit. Another is to remember the last resource id and skip it when it comes round again. That fails the other way: a warning that persists would be sent only once, and if the text hides itself after a while, as it probably does, the user would keep sweeping too fast with no instruction on screen. A time window handles both, so I use one.

The order of urgency is move back, slow down, drift. The first two follow the order in which the present code tests them, and it makes sense for the user as well: correcting height is of little use while moving the wrong way or too fast. Drift up and drift down share a rank, because they cannot both be true and one must be able to replace the other at once when the phone really crosses to the other side.

The window is 1000 milliseconds. Within it the same text is not sent again, and a less urgent text cannot replace the one showing. A different text of equal or higher rank goes out immediately, so "move back" is never delayed by a drift warning. Once the window has passed, whatever the current message calls for is sent, which means a persisting warning is refreshed about once a second at most. How long the hint stays visible on its own is decided elsewhere and still has to be checked; if it is shorter than a second, the constant should come down.

For drift I use two thresholds. A side becomes active when y goes beyond the limit, with the same strict comparison as now, and stays active until y is back within three quarters of it. With a limit of 48 the release point is 36. The offsets 49, 47 and 49 therefore count as one continuous drift, and only the first sends a text if all three arrive within the window. An offset of -49 right after them switches to the other side, since the wider band applies only to the side already active.

With the first example, the new lines send only panorama_move_slow. The selector still records the drift to the lower side, even though speed wins. If the next message is "0,1,14,-40" half a second later, the drift is still active because -40 is below -36, but it ranks lower than the slow-down text and waits. If the phone is still there once the second is up, panorama_arcsoft_warn_down goes out. Under the present lines -40 would raise nothing, so the release band is a deliberate difference that callers of the requirement will notice.

The flag tests must not shift in meaning. Today a code has to be greater than 0x8000, and the masked value also has to be greater than 0x8000, which is only possible when both the warning bit and the specific bit are set. My hasWarning check keeps the outer comparison and requires both bits. A code of 0x0080 alone still means nothing, and neither does a negative code. The four log lines keep their texts and still appear for every message, because they help with diagnosis and are not something the user sees.

The view updates must not be throttled. The preview, the slow-down hint and onMove still run for each message once a bitmap has arrived, and onMove still runs only for directions 0 and 1. For any other direction the drift side is cleared, which matches today's behaviour of not checking drift there. One ordering detail changes: the text now goes out after updatePreview and onPanoSlowDownHint, where the move-back and slow-down texts currently go first. The calls address different things, so I do not expect that to matter.

Parsing moves into a small PanoramaHint value, so the selector receives named fields instead of four loose ints. I keep the failure behaviour as it is: too few fields or a non-numeric field still throws, and parsing still happens before the bitmap check. Whether malformed strings should be tolerated is a separate question about the sender, and hiding it inside a guidance change would be wrong.

State has to be cleared at the right moments. onImageCaptureStart resets the selector, so a warning at the end of one sweep cannot hold back the first warning of the next. onModeUiHide resets it too, because a text shown before the screen was hidden says nothing about what the user sees on return. I leave it alone in onImageCaptureEnd: a late hint message after the end would otherwise resend its text at once. The keep-line text sent at the start with 200 as its last argument is probably delayed, so it may cover a very early warning until the window runs out; I accept that, as the user gets to read the opening instruction.

Tests should drive handleModeMessage with a mocked context and count the 10336 requirements: one for the combined message, one for the 49, 47, 49 sequence, an immediate switch from drift to move back, a refresh after a second, and a fresh text after a new capture start. They should also check that updatePreview and onMove are called for every message while texts are held back. The selector takes the time as an argument, so only the handler reads SystemClock, and a test will probably need a controllable clock there. The public interface PanoramaUINodeInterface, which UiEventProxy implements, and the constructor used by CameraModeUIManager stay as they are.

@@ -3,13 +3,15 @@
  * view is initialized on the first preview, or in showContentView if the mode-more panel is
  * showing at that point, and uninitialized when the UI hides. mCapturing guards capture start and
  * end, which send the same command with 0 and then 1. Message type 16 only stores a preview
- * bitmap. Each later type 17 hint string pushes that bitmap to the view, raises warnings and the
- * slow-down hint, and moves the capture track.
+ * bitmap. Each later type 17 hint string pushes that bitmap to the view, updates the slow-down
+ * hint and moves the capture track. Of the warnings it carries, only the most urgent becomes a
+ * text, and GuidanceSelector keeps that text from being repeated or replaced too quickly.
  */
 package com.taltato.camera.ui.modeui;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
 
 public class CameraPanoramaUINode extends AbstractModeUINode {
     private static final String TAG = "CAM_CameraPanoramaUINode";
+    // Flags of the hint code in a type 17 message; each counts only together with HINT_WARNING.
+    private static final int HINT_WARNING = 0x08000;
+    private static final int HINT_SHAKE_SMALL = 0x00010;
+    private static final int HINT_SHAKE_BIG = 0x00020;
+    private static final int HINT_TOO_FAST = 0x00080;
+    private static final int HINT_MOVE_BACK = 0x00100;
+    // How long a guidance text is neither repeated nor replaced by a less urgent one.
+    private static final long GUIDANCE_HOLD_MS = 1000;
     private IPanoramaView mPanoramaView;
     private boolean mCapturing;
     private boolean isFirst = true;
     private Point mInitOffset;
     private Bitmap mPreviewBitmap = null;
     private boolean mInitAfterContentShow = false;
+    private final GuidanceSelector mGuidanceSelector = new GuidanceSelector();
 
     public CameraPanoramaUINode(ViewGroup parent, CameraUIContext cameraUI, UiEventProxy uiEventProxy) {
         super(parent, cameraUI, uiEventProxy);
@@ -68,6 +79,7 @@
     @Override
     public void onModeUiHide() {
         super.onModeUiHide();
+        mGuidanceSelector.reset();
         mInitAfterContentShow = false;
         // Sends the same value onImageCaptureEnd uses, whether or not a capture is running.
         mCameraUI.sendCommand(29, 1, 0, null, 0);
@@ -80,6 +92,7 @@
     public void onImageCaptureStart() {
         if (!mCapturing) {
             mCapturing = true;
+            mGuidanceSelector.reset();
             mCameraUI.sendCommand(29, 0, 0, null, 0);
             mCameraUI.handleNodeRequirement(325, -1, -1, null);
             // Shows the keep-line hint through sendCommand, with 200 as the last argument;
@@ -122,59 +135,7 @@
                 break;
             }
             case 17: {
-                // "hintcode,direction,x,y"
-                String tmp = (String) obj;
-                // Expects four comma-separated integers. Fewer fields throw
-                // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-                // NumberFormatException. For example, "32896,1,12,-60" gives hintcode 0x8080,
-                // direction 1, x 12 and y -60.
-                String[] infos = tmp.split(",");
-                int hintcode = Integer.parseInt(infos[0]);
-                final int direction = Integer.parseInt(infos[1]);
-                final int x = Integer.parseInt(infos[2]);
-                final int y = Integer.parseInt(infos[3]);
-                boolean tooFast = false;
-                // The whole hint is ignored until a preview bitmap has been received.
-                if (mPreviewBitmap != null) {
-                    if (hintcode > 0x08000) {
-                        // A check passes only when bit 0x8000 and its flag bit are both set. Only
-                        // the 0x8080 flag sets tooFast; the shake flags are only logged, and
-                        // move-back shows text without setting it.
-                        if ((hintcode & 0x08020) > 0x08000) {
-                            LogUtil.d(TAG, "Warning shake too big!");
-                        }
-                        if ((hintcode & 0x08010) > 0x08000) {
-                            LogUtil.d(TAG, "Warning shake small!");
-                        }
-                        if ((hintcode & 0x08100) > 0x08000) {
-                            LogUtil.d(TAG, "Warning move back!");
-                            showCaptureInfo(R.string.panorama_arcsoft_warn_back);
-                        }
-                        if ((hintcode & 0x08080) > 0x08000) {
-                            LogUtil.d(TAG, "Warning move a little quick!");
-                            showCaptureInfo(R.string.panorama_move_slow);
-                            tooFast = true;
-                        }
-                    }
-
-                    mPanoramaView.updatePreview(mPreviewBitmap);
-                    // tooFast is recomputed for each message, so the slow-down hint follows the
-                    // latest hint code.
-                    mPanoramaView.onPanoSlowDownHint(tooFast, false);
-                    // Only directions 0 and 1 check drift and move the track; other values still
-                    // update the preview and the slow-down hint.
-                    if (direction == 0 || direction == 1) {
-                        // Continuing the example with a 480-pixel preview, the limit is 48 and y
-                        // -60 is below -48, so warn-down shows.
-                        final int offsetLimit = getOffsetLimit();
-                        if (y > offsetLimit) {
-                            showCaptureInfo(R.string.panorama_arcsoft_warn_up);
-                        } else if (y < -offsetLimit) {
-                            showCaptureInfo(R.string.panorama_arcsoft_warn_down);
-                        }
-                        mPanoramaView.onMove(new Point(x, y), direction);
-                    }
-                }
+                handlePanoramaHint(PanoramaHint.parse((String) obj));
             }
             break;
         }
@@ -213,7 +174,42 @@
     }
 
     /**
-     * Called only inside the mPreviewBitmap null check; gives a tenth of the height, rounded down.
+     * Passes every hint on to the view, but sends at most one guidance text per hint.
+     */
+    private void handlePanoramaHint(PanoramaHint hint) {
+        // The whole hint is ignored until a preview bitmap has been received.
+        if (mPreviewBitmap == null) {
+            return;
+        }
+        // The shake flags are only logged; they have no guidance text.
+        if (hint.hasWarning(HINT_SHAKE_BIG)) {
+            LogUtil.d(TAG, "Warning shake too big!");
+        }
+        if (hint.hasWarning(HINT_SHAKE_SMALL)) {
+            LogUtil.d(TAG, "Warning shake small!");
+        }
+        if (hint.hasWarning(HINT_MOVE_BACK)) {
+            LogUtil.d(TAG, "Warning move back!");
+        }
+        if (hint.hasWarning(HINT_TOO_FAST)) {
+            LogUtil.d(TAG, "Warning move a little quick!");
+        }
+
+        mPanoramaView.updatePreview(mPreviewBitmap);
+        // Never held back, so the slow-down hint follows the latest hint code.
+        mPanoramaView.onPanoSlowDownHint(hint.hasWarning(HINT_TOO_FAST), false);
+        final Guidance guidance = mGuidanceSelector.select(hint, getOffsetLimit(),
+                SystemClock.elapsedRealtime());
+        if (guidance != null) {
+            showCaptureInfo(guidance.mResId);
+        }
+        if (hint.isOnTrack()) {
+            mPanoramaView.onMove(new Point(hint.mX, hint.mY), hint.mDirection);
+        }
+    }
+
+    /**
+     * Called only after the mPreviewBitmap null check; gives a tenth of the height, rounded down.
      */
     private int getOffsetLimit() {
         return mPreviewBitmap.getHeight() / 10;
@@ -258,10 +254,120 @@
     }
 
     /**
+     * One type 17 message, "hintcode,direction,x,y".
+     */
+    private static class PanoramaHint {
+        final int mCode;
+        final int mDirection;
+        final int mX;
+        final int mY;
+
+        private PanoramaHint(int code, int direction, int x, int y) {
+            mCode = code;
+            mDirection = direction;
+            mX = x;
+            mY = y;
+        }
+
+        /**
+         * Fewer than four fields throw ArrayIndexOutOfBoundsException, and a non-numeric field
+         * throws NumberFormatException. For example, "32896,1,12,-60" gives code 0x8080,
+         * direction 1, x 12 and y -60.
+         */
+        static PanoramaHint parse(String message) {
+            final String[] infos = message.split(",");
+            return new PanoramaHint(Integer.parseInt(infos[0]), Integer.parseInt(infos[1]),
+                    Integer.parseInt(infos[2]), Integer.parseInt(infos[3]));
+        }
+
+        boolean hasWarning(int flag) {
+            final int mask = HINT_WARNING | flag;
+            return mCode > HINT_WARNING && (mCode & mask) == mask;
+        }
+
+        // Only directions 0 and 1 check drift and move the track.
+        boolean isOnTrack() {
+            return mDirection == 0 || mDirection == 1;
+        }
+    }
+
+    /**
      * Guidance ids go out as node requirement 10336, with the resource id as the index.
      */
     private void showCaptureInfo(int resId) {
         mCameraUI.handleNodeRequirement(10336, resId, 0, null);
     }
 
+    /**
+     * Guidance texts with their urgency; a lower rank is more urgent.
+     */
+    private enum Guidance {
+        MOVE_BACK(R.string.panorama_arcsoft_warn_back, 0),
+        SLOW_DOWN(R.string.panorama_move_slow, 1),
+        DRIFT_UP(R.string.panorama_arcsoft_warn_up, 2),
+        DRIFT_DOWN(R.string.panorama_arcsoft_warn_down, 2);
+
+        final int mResId;
+        final int mRank;
+
+        Guidance(int resId, int rank) {
+            mResId = resId;
+            mRank = rank;
+        }
+    }
+
+    /**
+     * Picks the guidance to show for each hint and remembers what was shown last.
+     */
+    private static class GuidanceSelector {
+        private Guidance mShown;
+        private long mShownAt;
+        // 1 while y is beyond the upper limit, -1 beyond the lower one, 0 otherwise.
+        private int mDriftSide;
+
+        void reset() {
+            mShown = null;
+            mDriftSide = 0;
+        }
+
+        /**
+         * Returns the guidance to send now, or null if there is none or it has to wait.
+         */
+        Guidance select(PanoramaHint hint, int offsetLimit, long now) {
+            updateDriftSide(hint, offsetLimit);
+            final Guidance wanted;
+            if (hint.hasWarning(HINT_MOVE_BACK)) {
+                wanted = Guidance.MOVE_BACK;
+            } else if (hint.hasWarning(HINT_TOO_FAST)) {
+                wanted = Guidance.SLOW_DOWN;
+            } else if (mDriftSide != 0) {
+                wanted = mDriftSide > 0 ? Guidance.DRIFT_UP : Guidance.DRIFT_DOWN;
+            } else {
+                return null;
+            }
+            if (mShown != null && now - mShownAt < GUIDANCE_HOLD_MS
+                    && (wanted == mShown || wanted.mRank > mShown.mRank)) {
+                return null;
+            }
+            mShown = wanted;
+            mShownAt = now;
+            return wanted;
+        }
+
+        // A drift starts beyond the limit and ends within three quarters of it, so that jitter
+        // around the limit counts as one drift. A limit of 48 is released at 36.
+        private void updateDriftSide(PanoramaHint hint, int offsetLimit) {
+            final int release = offsetLimit * 3 / 4;
+            if (!hint.isOnTrack()) {
+                mDriftSide = 0;
+            } else if (hint.mY > (mDriftSide > 0 ? release : offsetLimit)) {
+                mDriftSide = 1;
+            } else if (hint.mY < -(mDriftSide < 0 ? release : offsetLimit)) {
+                mDriftSide = -1;
+            } else {
+                mDriftSide = 0;
+            }
+        }
+    }
+
 }
